Every time the "PUD (Wekotron)" fault screen opens, including after each rotation or other configuration change, onCreate converts the same two hex digits over and over. The second digit is parsed twice and the third four times, each time through BigInteger, a binary string, an int parse and a padded format. The same text colour is also looked up from resources once per cause line. All of this runs on the main thread during activity creation. The screen should do each conversion and lookup only once. The causes shown, their order, numbering and styling must stay exactly as they are.

Today onCreate reads the two extras into PudFehler2 and PudFehler3 and then runs six independent checks. Each check calls HexToBinary again on the same string and picks one character: positions 2 and 3 for the second digit, positions 0 to 3 for the third. For every hit it builds a styled TextView and calls getResources().getColor(R.color.primary_dark_color) again for its colour. None of these values changes between checks. The digits come from the intent once, and the colour resource is fixed.

HexToBinary is not cheap for what it does. It allocates a BigInteger from the hex string, renders it as a base-2 string, parses that string back as a decimal int, and formats it with String.format under Locale.ROOT to get four padded characters. String.format in particular builds a Formatter and parses the pattern every time. Doing this six times for two single characters is pure waste. It happens inside onCreate on the UI thread, and onCreate runs on every launch of this screen and again on every configuration change. The colour lookup adds up to six more resource resolutions on top.

The fix I want is to convert each digit exactly once and resolve the colour exactly once, right after arrayCounter is set up and before the first check. Two local char arrays, secondBits and thirdBits, hold the results of HexToBinary(PudFehler2) and HexToBinary(PudFehler3). An int, causeTextColor, holds the colour. Each check then only indexes the proper array, and each setTextColor call takes the stored int. That touches the hoisted declarations, all six if conditions and all six setTextColor lines, and nothing else in the cause blocks.

I considered rewriting HexToBinary itself, for example with Integer.parseInt(hex, 16) and bit tests instead of the BigInteger and format round trip. I am leaving it alone. It is public and static, so other classes may call it. Its exact behaviour for odd input, such as a leading sign, several digits or a five-character result, is what it is today, and matching that bit for bit with a new implementation would be fragile. Calling it twice instead of six times gets almost all of the gain without touching its contract. I also considered a small helper that builds the styled TextView. It would shrink the code, but it is a restructuring and not a speed change, so it stays out.

Take secondDigit "E" and thirdDigit "0". Under the present lines "E" is converted twice and gives "1110" both times. Position 2 is '1', so the first check is skipped. Position 3 is '0', so "Cause 1" is the communication failure line. "0" is converted four times, each time through BigInteger zero, the string "0", the int 0 and the formatted "0000". That adds Cause 2 to Cause 5: air pressure, thermostat, powder distributor drive and servomotor. That makes six HexToBinary calls and five getColor calls. Under the new lines secondBits is "1110" and thirdBits is "0000", each computed once, and the colour is resolved once. The same five TextViews appear with the same numbering, text and colour.

A second case is secondDigit "F" and thirdDigit "F". Today this makes six conversions, all yielding "1111", and no cause is added. After the change there are two conversions and one colour lookup, and still no cause.

The edge cases are about exceptions. The comment on HexToBinary says a null or non-hex string throws, with a NullPointerException or NumberFormatException. If secondDigit is bad, both versions throw at the first conversion, before any view is added. If only thirdDigit is bad, the present code may first add second-digit causes to faults_view_layout and then throw at the third-digit check. The new code throws while building thirdBits, before any cause is added. In both cases onCreate fails and the activity does not come up, so the user-visible outcome is the same crash. Nothing depends on partial views that were never displayed. The colour lookup now also runs once even when no cause is shown. That is one resource read and has no visible effect.

Nothing else in the blocks changes. The padding, background, text size, returnFaults assignments, setText strings and the arrayCounter increments stay as they are, so the "Cause n" numbering still rises only on a hit. The comment explaining why findViewById must follow setContentView is unaffected. The header comment still holds, since onCreate still converts each digit with HexToBinary and tests the same positions in the same order. The comments inside the blocks describe values, not how often the conversion runs, so none of them becomes false. The intent extras keep their names "secondDigit" and "thirdDigit", so the two screens that start this activity with an Intent need nothing new.

A test should pin the visible behaviour rather than the call count. For a few digit pairs, such as "E"/"0", "F"/"F", "0"/"0" and "3"/"A", it should assert the number of children in faults_view_layout, each child's text prefix "Cause n" with gapless numbering, and the expected cause sentences in check order. "0"/"0" is the maximum and gives six causes, Cause 1 to Cause 6. A unit test on HexToBinary for all sixteen single hex digits would also guard the assumption that every index from 0 to 3 exists, which the hoisted arrays rely on just as the old inline calls did.

The result is a shorter critical path in onCreate with identical output. It also reads more clearly: the two bit patterns are named once, and every check visibly refers to the digit it inspects, instead of repeating the conversion call inline six times.

@@ -51,9 +51,15 @@
         // Source of the heading number; it rises only on a hit, so numbering has no gaps.
         int arrayCounter = 0;
 
+        // Convert each digit once; every check below only indexes these arrays.
+        char[] secondBits = HexToBinary(PudFehler2);
+        char[] thirdBits = HexToBinary(PudFehler3);
+        // Resolved once and reused for every cause line.
+        int causeTextColor = getResources().getColor(R.color.primary_dark_color);
+
 
         // PUD (Wekotron) s-digit fault (3)
-        if (HexToBinary(PudFehler2)[2] == '0') {
+        if (secondBits[2] == '0') {
             // Example: secondDigit "E" is "1110", so this check is skipped and the next becomes
             // Cause 1.
             TextView newLine = new TextView(Init_PUD_Wekotron.this);
@@ -61,7 +67,7 @@
             // 10 pixels of padding on each side, and setTextSize(float) is in scaled pixels; each
             // cause line repeats this.
             newLine.setPadding(10, 10, 10, 10);
-            newLine.setTextColor(getResources().getColor(R.color.primary_dark_color));
+            newLine.setTextColor(causeTextColor);
             newLine.setBackgroundResource(R.drawable.gradient_background_2);
             newLine.setTextSize(18);
             newLine.setText( "Cause " + (arrayCounter+1) + "\n" + "Fault in electronics of powder spray device or \nerror in data transmission from CPTronic to powder spray device.\n");
@@ -72,11 +78,11 @@
         }
 
         // PUD (Wekotron) s-digit fault (4)
-        if (HexToBinary(PudFehler2)[3] == '0') {
+        if (secondBits[3] == '0') {
             TextView newLine = new TextView(Init_PUD_Wekotron.this);
 
             newLine.setPadding(10, 10, 10, 10);
-            newLine.setTextColor(getResources().getColor(R.color.primary_dark_color));
+            newLine.setTextColor(causeTextColor);
             newLine.setBackgroundResource(R.drawable.gradient_background_2);
             newLine.setTextSize(18);
             returnFaults[arrayCounter] = newLine;
@@ -88,13 +94,13 @@
         }
 
         // PUD (Wekotron) t-digit fault (1)
-        if (HexToBinary(PudFehler3)[0] == '0') {
+        if (thirdBits[0] == '0') {
             // All four positions of the third digit are tested; thirdDigit "0" adds four causes
             // after any from the second digit, e.g. Cause 2 to Cause 5 after one earlier hit.
             TextView newLine = new TextView(Init_PUD_Wekotron.this);
 
             newLine.setPadding(10, 10, 10, 10);
-            newLine.setTextColor(getResources().getColor(R.color.primary_dark_color));
+            newLine.setTextColor(causeTextColor);
             newLine.setBackgroundResource(R.drawable.gradient_background_2);
             newLine.setTextSize(18);
             returnFaults[arrayCounter] = newLine;
@@ -107,11 +113,11 @@
         }
 
         // PUD (Wekotron) t-digit fault (2)
-        if (HexToBinary(PudFehler3)[1] == '0') {
+        if (thirdBits[1] == '0') {
             TextView newLine = new TextView(Init_PUD_Wekotron.this);
 
             newLine.setPadding(10, 10, 10, 10);
-            newLine.setTextColor(getResources().getColor(R.color.primary_dark_color));
+            newLine.setTextColor(causeTextColor);
             newLine.setBackgroundResource(R.drawable.gradient_background_2);
             newLine.setTextSize(18);
             returnFaults[arrayCounter] = newLine;
@@ -123,11 +129,11 @@
         }
 
         // PUD (Wekotron) t-digit fault (3)
-        if (HexToBinary(PudFehler3)[2] == '0') {
+        if (thirdBits[2] == '0') {
             TextView newLine = new TextView(Init_PUD_Wekotron.this);
 
             newLine.setPadding(10, 10, 10, 10);
-            newLine.setTextColor(getResources().getColor(R.color.primary_dark_color));
+            newLine.setTextColor(causeTextColor);
             newLine.setBackgroundResource(R.drawable.gradient_background_2);
             newLine.setTextSize(18);
             returnFaults[arrayCounter] = newLine;
@@ -139,12 +145,12 @@
         }
 
         // PUD (Wekotron) t-digit fault (4)
-        if (HexToBinary(PudFehler3)[3] == '0') {
+        if (thirdBits[3] == '0') {
             // As the last check it leaves arrayCounter unchanged; nothing reads it afterwards.
             TextView newLine = new TextView(Init_PUD_Wekotron.this);
 
             newLine.setPadding(10, 10, 10, 10);
-            newLine.setTextColor(getResources().getColor(R.color.primary_dark_color));
+            newLine.setTextColor(causeTextColor);
             newLine.setBackgroundResource(R.drawable.gradient_background_2);
             newLine.setTextSize(18);
             returnFaults[arrayCounter] = newLine;
